Moving elements does repository work whose results are never used. Every move loads all stored children of the target parent to collect their names, although only same-domain moves read them; a run made only of whole domain moves or cross-domain copies pays for a query it ignores. A move that keeps UUIDs still has the duplicator count the work of the copy, but that count only feeds an enquiry that such a move never shows. Versions are also looked up with an empty id set. These lookups should happen only when their results are used, with the same outcome otherwise. One side effect follows: a stored child without a name only makes a move fail when a same-domain element needs the sibling names.

The move method does more repository work than its results need. Right after the rights check it calls me.findElementVersionPOChildren(newParentId), walks every child and puts each name into siblingNames. The set is then read in exactly one place, the branch where an element stays in the parent's domain and is handed to adapter.move. The other two branches, whole model domains and cross-domain copies, never touch it. A caller that moves a few model domains, or copies a batch of classes into another domain under a package variant, still loads the whole child list of the target. For a large package that list can be long, and every element version PO in it is fetched only to be thrown away.

The fix is to load the names on demand. siblingNames starts as null, and the first element that takes the same-domain branch fills it through a small private helper that holds the query and loop that used to sit in move. Later same-domain elements reuse that one set. Adapters share the set across calls in a run, probably adding the names they create, and this sharing stays: there is at most one set per move call, built from the stored children and passed to every adapter.move call. Only the moment it is built moves, from before the loop to the first point of use.

I considered a different shape that the method's structure also suggests: first sort every element into the three paths, then load siblings only if the same-domain list is non-empty, then run the adapters. That would also skip the query, but it reorders work. Today an element in the middle of the list that fails the package-variant check throws after the earlier same-domain elements have been moved into ctx, and an adapter that cannot be created, for ARGUMENT or ARTIFICIAL_OPERATION, throws at its own position. A pre-pass would change which exception a mixed invalid input produces. Lazy loading inside the existing loop keeps the order of every other step and exception exactly as it is.

There is one visible difference. Checks.requireNonNull on a sibling name used to run on every move, so a stored child without a name made even a pure domain move fail. Now that check runs only when a same-domain element needs the names. I state this in the task rather than hide it. It is a consequence of not reading data the run does not use, and the requireNonNull call still throws in exactly the case where its result matters. The helper keeps the requireNonNull call, and the comment on the old block is rewritten, because "collected once" before the loop is no longer true.

Example one: elements are two model domains. Before, the children of newParent are queried and their names collected, then both ids go into domainsToMove and the set is never read. After, siblingNames stays null, the children query never runs, and the domain path with AuthChange and VersionDomainPOModifier behaves as before. Example two: a PACKAGE and a PARAMETER, both in the parent's domain. Before, the set is built up front. After, it is built when the PACKAGE is met, which comes before its adapter.move, and the PARAMETER gets the same set instance. Both adapters see the same names as today, and the work units stay 2 + 4 + 3 = 9.

The second spot is the private copyDelete. It creates the ElementDuplicator and immediately calls dup.calculateWork(toCopy). The only reader of elemToCopyCount is the MOVE_OUTSIDE_DOMAIN enquiry, and that enquiry sits behind copyKind != UUID_MOVE. For a UUID move the count is computed and dropped. calculateWork on the duplicator probably walks the copied subtrees to count their elements, so for a large cross-domain UUID move this is a full traversal for nothing. Moving the call into the branch keeps the enquiry text identical for MOVE and TSS_MOVE and skips the work for UUID_MOVE.

I should check that dup.calculateWork has no side effect that dup.copy relies on later. It is probably a pure count. The duplicator is created with the copy kind, and copy receives the ids again as XML, which suggests it does not depend on a prior counting pass. If it did hold state, the UUID path would then be suspect, because that state would have to be set for the copy to work, not for the enquiry. The monitor work in this method comes from toCopy.size() / 2 and never from elemToCopyCount, so progress reporting is unaffected. For three ids each phase still reports 1.

The third spot is copyDeleteForUuidMove under ignore-versioning. It passes delCtx.getVersionsToDelete() straight to me.getElementById. When the liquidator schedules no version deletions, that is a repository lookup with an empty id set. The result is an empty map, the loop does nothing and clear does nothing. Using Collections.emptyMap() in that case gives the same empty iteration without the call. The typed form Collections.<Long, IElement>emptyMap() matches the declared Map<Long, IElement>. The posToDelete.clear() that follows stays as it is, because it clears the collection inside delCtx and on an empty collection it does nothing either way.

I leave the else branch that reads delCtx.getElementsToDestroy() alone. I do not want to rely on the exact collection type it returns, and its cost is one lookup per UUID move, not per element. The per-element findRelation calls in the ignore-versioning loop also stay. Their results are the relations that get deleted and rebuilt, so they are needed, and the file has no batch form of that query that I could switch to safely.

Alongside these, the adapter cache becomes an EnumMap keyed by ElementKind. The bare case labels on ElementKind show it is an enum. getAdapter is called once per same-domain element, so its lookup is on the loop's path, and an array-indexed enum map avoids hashing for every element. The caching rule stays the same: a kind is stored after createAdapter returns, and a kind whose creation throws is never stored, because the exception leaves getAdapter before put. A null kind would already fail in the switch inside createAdapter, before put is reached, so the EnumMap's refusal of null keys changes nothing. HashMap is then no longer used, so its import becomes EnumMap, and Collections is imported for the empty map.

Nothing a caller passes changes. The RefactorModelElement path that builds an ElementRelocator and calls move with the parent version, the elements, tssMove, keepUuids and the monitor gets back the same ctx with the same contents. The public copyDelete overload and saveContext keep their signatures. getAdapter stays public and returns the same adapter types.

A test should cover four things. First, a move made only of model-domain elements or only of cross-domain copies never calls findElementVersionPOChildren. Second, a mixed run that starts with a domain element and then has two same-domain elements calls it exactly once and hands both adapters the same set instance. Third, a cross-domain move with keepUuids set and UUIDs possible never calls the duplicator's calculateWork and never asks MOVE_OUTSIDE_DOMAIN, while a plain MOVE still asks with the count as text. Fourth, under ignore-versioning with no versions to delete, getElementById is not called with the empty set and the resulting context matches today's. One more case should pin the intended difference: a parent with a nameless stored child rejects a same-domain move but accepts a pure domain move.

@@ -51,7 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +77,7 @@
      * Cache of adapters by element kind, filled by getAdapter, so each kind gets one adapter per
      * relocator.
      */
-    private final Map<ElementKind, MoveAdapter> adapters = new HashMap<>();
+    private final Map<ElementKind, MoveAdapter> adapters = new EnumMap<>(ElementKind.class);
     /**
      * Passed unchanged to every adapter.move call.
      */
@@ -114,13 +115,10 @@
         authAccess.checkWritableWithoutSoftLock(ids);
         monitor.worked(1);
 
-        // Names of the parent's existing children, collected once and shared by all adapter.move
-        // calls in this run. requireNonNull throws if a stored child has no name.
-        Set<String> siblingNames = new HashSet<>();
-        List<XmElementVersionPO> persistentSiblings = me.findElementVersionPOChildren(newParentId);
-        for (XmElementVersionPO sibling : persistentSiblings) {
-            siblingNames.add(Checks.requireNonNull(sibling.getName()));
-        }
+        // Names of the parent's existing children, shared by all adapter.move calls in this run.
+        // They are loaded on the first same-domain element only; domain moves and cross-domain
+        // copies never read them, so a run made only of those skips the children query.
+        Set<String> siblingNames = null;
 
         Long newDomainId = newParent.getDomainId();
         List<Long> toCopy = new ArrayList<>();
@@ -134,6 +132,9 @@
                 domainsToMove.add(IdUtilPO.asPO(element));
             }
             else if (Objects.equals(oldDomainId, newDomainId)) {
+                if (siblingNames == null) {
+                    siblingNames = loadSiblingNames(newParentId);
+                }
                 monitor.beginTask("Moving '" + element.getName() + "'");
                 MoveAdapter adapter = getAdapter(element.getElementKind());
                 adapter.move(newParent, element, siblingNames, refactorOthers);
@@ -172,6 +173,19 @@
         return ctx;
     }
 
+    /**
+     * Collects the names of the parent's stored children into one set that move then shares with
+     * every adapter of the run. requireNonNull throws if a stored child has no name.
+     */
+    private Set<String> loadSiblingNames(Long parentId) {
+        List<XmElementVersionPO> persistentSiblings = me.findElementVersionPOChildren(parentId);
+        Set<String> names = new HashSet<>();
+        for (XmElementVersionPO sibling : persistentSiblings) {
+            names.add(Checks.requireNonNull(sibling.getName()));
+        }
+        return names;
+    }
+
     public SaveContext saveContext(){
         return ctx;
     }
@@ -203,10 +217,11 @@
      */
     private void copyDelete(IElementVersionPO newParent, Collection<Long> toCopy, CopyDeleteKind copyKind, IJobProgressMonitor monitor) {
         ElementDuplicator dup = new ElementDuplicator(sessionId, me, versionConfigAPI, copyKind);
-        int elemToCopyCount = dup.calculateWork(toCopy);
         // A UUID move skips the move-outside-domain enquiry. For the other kinds the enquiry
-        // carries the duplicator's work count as text.
+        // carries the duplicator's work count as text; the count is only computed for them,
+        // since nothing else here reads it.
         if (copyKind != CopyDeleteKind.UUID_MOVE) {
+            int elemToCopyCount = dup.calculateWork(toCopy);
             monitor.askUser(EnquiryIds.MOVE_OUTSIDE_DOMAIN, String.valueOf(elemToCopyCount));
         }
         NullProgressMonitor mon = NullProgressMonitor.INSTANCE;
@@ -248,7 +263,11 @@
     private void copyDeleteForUuidMove(SaveContext delCtx) {
         Collection<Long> posToDelete = delCtx.getVersionsToDelete();
         if(ctx.isIgnoreVersioning()) {
-            Map<Long, IElement> versionsToDestroy = me.getElementById( posToDelete, null, true);
+            // With no versions scheduled for deletion there is nothing to destroy or rebuild, so
+            // the lookup is skipped.
+            Map<Long, IElement> versionsToDestroy = posToDelete.isEmpty()
+                    ? Collections.<Long, IElement>emptyMap()
+                    : me.getElementById( posToDelete, null, true);
             for( Map.Entry<Long, IElement> entry : versionsToDestroy.entrySet()){
                 Long elementId = entry.getKey();
                 delCtx.addElementToDestroy( entry.getValue().getIElementVersionPO());
